The configuration loader spells out the same two patterns again and again. Each numeric setting wraps `Integer.parseInt` in its own try/catch with a hard-coded fallback, and `2 * 60` and `1` repeat the field initializers by hand. Each tracker switch repeats the `"1".equals(...)` lookup. `setUserInfo` buries its "null or different" rule in two copies of a parenthesised condition whose parameters shadow the fields. I want each rule written once and each default kept in one spot, so the two cannot drift apart. Every value the loader and `setUserInfo` produce today must stay exactly as it is.

Right now `loadConfig` reads two integers with the same shape of code. There is a local try block around `Integer.parseInt(JsonUtil.getStringOrNull(config, key))` and a catch of `Exception` that assigns a literal. The literals are `2 * 60` for `dispatchInterval` and `1` for `siteId`. They duplicate the field initializers `120` and `1` at the top of the class. Nothing ties the two copies together, so anyone changing the default must find both places, and the `120` versus `2 * 60` spelling hides that they are the same value.

The four switches have the same problem in a smaller form. `reportExceptions`, `PageTracker.enabled`, `EventTracker.enabled` and `RealtimeUserTracker.enabled` each call `"1".equals(JsonUtil.getStringOrNull(config, ...))` with a different key. The rule that only the exact string "1" counts as on lives in a comment above the block rather than in one named piece of code. In `setUserInfo`, the condition `userId == null || (!userId.equals(TrackerConfig.userId))` appears again in the same shape for `brokerId`. The parameter shadows the field, so the reader has to track which `userId` is meant in each half.

For the defaults, I introduce private compile-time constants for the site id, the dispatch interval and the "on" value. I declare them at the very top of the class. A class variable's initializer may not refer to a later static field by simple name, so the constants must come before `siteId` and `dispatchInterval`. I keep the interval spelled as `2 * 60`, since that reads as two minutes, and the field initializers and the fallbacks then share it.

For the integers, a private `readInt(config, key, fallback)` holds the try/catch once and returns either the parsed value or the fallback. I deliberately keep the catch broad, as `Exception`. Narrowing it to `NumberFormatException` would be the tidier idiom, and `Integer.parseInt(null)` does throw `NumberFormatException`. But today the call to `JsonUtil.getStringOrNull` also sits inside the inner try. If it ever throws for one key, the code falls back for that key and goes on to read the rest. A narrower catch would let such an exception escape to the outer `catch (Exception ignore)`, and every field after it would then be skipped. That is a behaviour change this cleanup should not make. The comment about null and non-numeric text moves onto the helper, where it now describes the one place that does the parsing.

For the switches, a private `isSwitchOn(config, key)` compares the looked-up value with the "on" constant, using that constant as the receiver of `equals` just as the current code does. A missing key gives null, and null compares as false without any risk of a null dereference. The comment about "true", "yes" and missing keys moves onto this helper. The url line and its comment stay. Its remark that url has no fallback, "unlike the numeric fields below", remains true, because the numeric fields still get fallbacks, now through `readInt`.

For `setUserInfo`, a private `isChanged(incoming, stored)` returns `incoming == null || !incoming.equals(stored)`. I considered `java.util.Objects.equals`, which the null check seems to invite, but it is not equivalent. With both values null, `Objects.equals` says equal, while the present code treats a null argument as a change and resets `clearSession`. The doc comment on `setUserInfo` states that rule, so the helper keeps it exactly. The two `if` blocks keep their bodies, and the doc comment stays accurate.

A few worked values show the new lines match the old ones. With `DispatcherInterval` set to "300", `parseInt` gives 300 in both versions. With "abc" or a missing key, the old catch assigns `2 * 60`, which is 120. The new `readInt` returns the fallback constant, also `2 * 60`, so 120 again. `SiteID` set to "7" gives 7 in both versions; set to "x", it gives 1 in both. `ExceptionTrack` set to "true" is false in both, and "1" is true in both.

On the user side, suppose the stored broker id is "" and `setUserInfo("bob", null)` is called. The user id differs, so `clearSession` becomes false and "bob" is stored. The broker id is null, so it counts as changed and null is stored. The same call produces the same result with `isChanged`. A second call with `("bob", null)` leaves the user id alone. The broker branch fires again because the argument is null, exactly as the current condition does.

Nothing public changes. `url`, `siteId`, `dispatchInterval`, `reportExceptions` and `clearSession` keep their names, types and initial values. `getBrokerId`, `getUserId`, `resetSession`, `loadConfig`, `setUserInfo` and `describe` keep their signatures. The application reads `TrackerConfig.dispatchInterval` and `TrackerConfig.siteId` directly, and the server-config code passes the "TrackerInfo" object to `loadConfig`. Both therefore see the same values. The JSON keys are untouched, so whatever the server sends is read the same way. The order of assignments inside the outer try is also unchanged. It is still url, then the interval, then the site id, then the four switches.

A test should pin down the fallbacks and the switch rule. Load a config with a non-numeric `DispatcherInterval` and no `SiteID`, and assert 120 and 1. Load "1" and "true" for two switches, and assert true and false. Then call `setUserInfo` with a null broker id twice and check that each call leaves `clearSession` false and `getBrokerId` null. That behaviour is odd, but it is the documented rule, and the test guards against a later "fix" that swaps in `Objects.equals`.

@@ -12,9 +12,13 @@
 
 public final class TrackerConfig {
 
+    private static final int DEFAULT_SITE_ID = 1;
+    private static final int DEFAULT_DISPATCH_INTERVAL = 2 * 60;
+    private static final String SWITCH_ON = "1";
+
     public static String url = "http://tracking.example/piwik/piwik.php";
-    public static int siteId = 1;
-    public static int dispatchInterval = 120;
+    public static int siteId = DEFAULT_SITE_ID;
+    public static int dispatchInterval = DEFAULT_DISPATCH_INTERVAL;
     public static boolean reportExceptions = true;
     public static boolean clearSession = false;
 
@@ -38,41 +42,55 @@
      * as given, null included; either change sets clearSession to false.
      */
     public static void setUserInfo(String userId, String brokerId) {
-        if (userId == null || (!userId.equals(TrackerConfig.userId))) {
+        if (isChanged(userId, TrackerConfig.userId)) {
             clearSession = false;
             TrackerConfig.userId = userId;
         }
 
-        if (brokerId == null || (!brokerId.equals(TrackerConfig.brokerId))) {
+        if (isChanged(brokerId, TrackerConfig.brokerId)) {
             clearSession = false;
             TrackerConfig.brokerId = brokerId;
         }
+    }
+
+    /**
+     * A null incoming value always counts as a change, even when the stored value is null too.
+     */
+    private static boolean isChanged(String incoming, String stored) {
+        return incoming == null || !incoming.equals(stored);
     }
 
     public static void loadConfig(JSONObject config) {
         try {
             // url takes the returned value with no fallback, unlike the numeric fields below.
             url = JsonUtil.getStringOrNull(config, "URL");
-            try {
-                // Integer.parseInt throws on null or non-numeric text, so a missing or malformed
-                // value such as "abc" falls back to 120.
-                dispatchInterval = Integer.parseInt(JsonUtil.getStringOrNull(config, "DispatcherInterval"));
-            } catch (Exception e) {
-                dispatchInterval = 2 * 60;
-            }
-            try {
-                siteId = Integer.parseInt(JsonUtil.getStringOrNull(config, "SiteID"));
-            } catch (Exception e) {
-                siteId = 1;
-            }
-            // Only the exact string "1" turns a switch on; "true", "yes" or a missing key all give
-            // false.
-            reportExceptions = "1".equals(JsonUtil.getStringOrNull(config, "ExceptionTrack"));
-            PageTracker.enabled = "1".equals(JsonUtil.getStringOrNull(config, "PageTrack"));
-            EventTracker.enabled = "1".equals(JsonUtil.getStringOrNull(config, "EventTrack"));
-            RealtimeUserTracker.enabled = "1".equals(JsonUtil.getStringOrNull(config, "RealtimeUserTrack"));
+            dispatchInterval = readInt(config, "DispatcherInterval", DEFAULT_DISPATCH_INTERVAL);
+            siteId = readInt(config, "SiteID", DEFAULT_SITE_ID);
+            reportExceptions = isSwitchOn(config, "ExceptionTrack");
+            PageTracker.enabled = isSwitchOn(config, "PageTrack");
+            EventTracker.enabled = isSwitchOn(config, "EventTrack");
+            RealtimeUserTracker.enabled = isSwitchOn(config, "RealtimeUserTrack");
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Integer.parseInt throws on null or non-numeric text, so a missing or malformed value such
+     * as "abc" gives the fallback instead.
+     */
+    private static int readInt(JSONObject config, String key, int fallback) {
+        try {
+            return Integer.parseInt(JsonUtil.getStringOrNull(config, key));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Only the exact string "1" turns a switch on; "true", "yes" or a missing key all give false.
+     */
+    private static boolean isSwitchOn(JSONObject config, String key) {
+        return SWITCH_ON.equals(JsonUtil.getStringOrNull(config, key));
     }
 
     /**
